Callers of the composable-route-if-absent dispatcher cannot tell what happened. `dispatch` returns nothing, so code that registers a route has no way to know whether a destination was appended to the request or the route was rejected as a duplicate. The only trace of a rejection is the duplicate report. Callers that want to branch on the outcome, or check up front whether a route is still free, have to copy the routes-map lookup themselves. We want the dispatcher to expose that outcome and that check directly. Existing `dispatch` callers must behave exactly as they do today.

Today `dispatch` does one of two things. If the tracker's `routes` map gives null for the route string, it builds a `ComposableDestination` from the navigator, the route and a `ComposeScreenLambda` wrapper. It copies in the arguments and deep links, appends the built destination to `navigationConfig.destinations`, and returns early. Otherwise it falls through to `ErrorReporter.reportDuplicate()`. The method is void and overrides `EventDispatcher`, so both paths look the same to the caller. The gap is that the decision is made but never handed back.

I can't change the signature of `dispatch` itself, because it is an override and other code probably calls it through the base type. So I'll add a boolean-returning sibling, `tryDispatch`, with the same parameters. The current body moves into it: the early `return;` becomes `return true;`, and the duplicate path ends with `return false;` after reporting. `dispatch` then just calls `tryDispatch` and ignores the result. Existing callers still get the same destination appended or the same duplicate report, in the same order, with no new exceptions.

The absence check also deserves its own name. The expression `((Map)navigationTracker.routes).get(composableContentRoot.getRoute()) == null` is the whole rule for "can this be registered". A caller that wants to ask before building anything would otherwise have to repeat it, along with its subtle point that a key mapped to null counts as absent. So I'll add a static `isRouteAbsent(ComposableContentRoute, Error)` that returns exactly that comparison and carries the existing comment about null-valued keys. `tryDispatch` uses it for its condition, so the query and the dispatch can never disagree about what "absent" means.

I considered making `tryDispatch` also record the new route in `navigationTracker.routes`, so that a second call in the same request would be caught. The current code never writes to that map, though, and it is probably filled elsewhere with values whose type I'd only be guessing at. That would change behavior beyond what is asked, so I'm leaving the map alone. I also considered returning the built destination instead of a boolean. But `build()`'s result is only ever handed to `destinations.add`, and a boolean is enough to branch on without committing to its type.

Some examples. Suppose the tracker's routes map has a non-null entry for "home". Today `dispatch` reports a duplicate and the caller learns nothing. After the change, `dispatch` does the same, `tryDispatch` does the same and returns false, and `isRouteAbsent` returns false. Suppose "settings" is a key mapped to null, or not a key at all. Today a destination with route "settings" is appended. After the change, `tryDispatch` appends it and returns true, and `isRouteAbsent` returns true in both sub-cases.

Several comments need touching. The header comment should mention that the outcome is now available as a boolean. The "Returning here" comment should still say the early return keeps a successful registration from reaching the duplicate report, and now also that it signals success. The comment before `reportDuplicate` stays true as written. The null-keys comment moves into `isRouteAbsent` together with the lookup it explains.

A test should pin down three things. First, for an absent route, `tryDispatch` returns true and grows `destinations` by one, and `reportDuplicate` is not reached. Second, for a route with a non-null entry, it returns false, leaves `destinations` unchanged and reports a duplicate. Third, `dispatch` gives the same side effects as `tryDispatch` in both cases, and `isRouteAbsent` agrees with the return value for a missing key, a null-valued key and a present key.

@@ -4,6 +4,8 @@
  * ComposeScreenLambda content wrapper, the route's arguments and its deep links. It then appends
  * the result to the request's destinations. Unlike BaseComposableRoute, it sets no enter, exit or
  * pop transitions. When the route is already present, it reports a duplicate and adds nothing.
+ * Callers that need the outcome can use tryDispatch, which returns true when a destination was
+ * added and false when a duplicate was reported, or isRouteAbsent to check the routes map first.
  */
 package app.nav.routes;
 
@@ -39,9 +41,25 @@
 
     @Override
     public final void dispatch(Request navigationConfig, ComposableContentRoute composableContentRoot, NavigationSavedState stateAccessor, ComposableLambdaImpl sharedScreenState, Error navigationTracker) {
+        tryDispatch(navigationConfig, composableContentRoot, stateAccessor, sharedScreenState, navigationTracker);
+    }
+
+    /*
+     * Reports whether the route of the given content is still free in the tracker's routes map,
+     * that is whether a dispatch would add a destination rather than report a duplicate.
+     */
+    public static boolean isRouteAbsent(ComposableContentRoute composableContentRoot, Error navigationTracker) {
         // A key mapped to null counts as absent, just like a missing key, because Map.get returns
         // null in both cases.
-        if(((Map)navigationTracker.routes).get(composableContentRoot.getRoute()) == null) {
+        return ((Map)navigationTracker.routes).get(composableContentRoot.getRoute()) == null;
+    }
+
+    /*
+     * Same as dispatch, but returns true when a destination was appended to the request and
+     * false when the route was already present and a duplicate was reported instead.
+     */
+    public final boolean tryDispatch(Request navigationConfig, ComposableContentRoute composableContentRoot, NavigationSavedState stateAccessor, ComposableLambdaImpl sharedScreenState, Error navigationTracker) {
+        if(isRouteAbsent(composableContentRoot, navigationTracker)) {
             Object destinationBuilder = new ComposableDestination(((ComposableNavigator)navigationConfig.navController.getProvider(TransactionRunner.getNavigatorName(ComposableNavigator.class))), composableContentRoot.getRoute(), new ComposableLambdaImpl(new ComposeScreenLambda(composableContentRoot, stateAccessor, sharedScreenState, 6), true, -1686852830));
             // Argument names go into a LinkedHashMap, so a repeated name replaces the earlier
             // value.
@@ -53,10 +71,11 @@
             }
             navigationConfig.destinations.add(((ComposableDestination)destinationBuilder).build());
             // Returning here keeps a successful registration from also reaching the duplicate
-            // report.
-            return;
+            // report, and signals the caller that a destination was added.
+            return true;
         }
         // Reached only when the routes map already holds a non-null entry for this route string.
         ErrorReporter.reportDuplicate();
+        return false;
     }
 }
